The date-time dialog only works if callers configure it in the right order around show(). Title and button backgrounds set after the view is built are silently ignored. Calling any of the "hide wheel" methods before show() crashes with a NullPointerException because the binding does not exist yet. Callers have to remember which setters belong before show() and which after, and a mistake either does nothing or crashes. Every setter should work whether it is called before or after the dialog is shown. Anything set early should take effect when the view is built, and anything set later should take effect at once.

Today the dialog holds its configuration in two different ways, and they have opposite ordering rules. setTitlestr and setBtnBg only store into titlestr, BgId and SureID. Those fields are read in one place, at the top of getView, right after the binding is inflated. Any call to these setters after getView has run changes the field, but nothing reads it again, so the change is lost. The five wheel-hiding methods, setYearVisiabe through setMintVisiabe, do the reverse. They store nothing and go straight to bing.year, bing.moth and the other wheels. Until getView has inflated the binding, bing is null, so calling them before show() throws.

The file already admits this. The comment above the hiding methods says they must be called after show(). The javadoc on bing warns about the NullPointerException, and the javadoc on the private fields warns that their setters only work before getView. So a caller has to remember two opposite rules. Both ways of getting it wrong are quiet until they happen: the title just does not change, or the app crashes on open. Activities such as AppointmentAct and Publish_Demand_Fm use this family of dialogs, so the trap is real for the rest of the program.

The root cause is that the setters and getView do not share the work. Each piece of configuration is either only recorded or only applied, never both. The fix is to make every setter record its value and also apply it when there is something to apply it to. getView then applies everything recorded so far right after inflating. Whichever comes first, the other one finishes the job.

For the wheels, that means a small piece of state, which does not exist today. I add five private booleans, yearGone, mothGone, dayGone, hourGone and mintGone. Each hiding method sets its flag and then calls one private helper, applyWheelVisibility. That helper returns at once when bing is null. Otherwise it sets View.GONE on every wheel whose flag is set. getView calls the same helper after the text sizes are applied and before initWheel. So a wheel hidden before show() is already GONE when the subclass fills it, and the subclass still gets the last word on the view, just as the existing comment about initWheel being called last intends.

I considered a simpler option: keep the hiding methods as they are and wrap each body in a null check. That only stops the crash. A call made before show() would then do nothing at all, which swaps a crash for a silent no-op, the same flaw the title setter already has. Recording the request is what makes the call order truly irrelevant, so the flags are needed.

For the title and backgrounds, the fields already hold the values. What is missing is applying them when the binding already exists. I move the five lines at the top of getView into two private helpers, applyTitle and applyBtnBg, and call them from getView in the same order as now, before the click listeners are set. setTitlestr and setBtnBg call the same helper after storing, but only when bing is not null. Before show() they behave exactly as they do today, and after show() they update the visible dialog. Sharing the helpers also means the early path and the late path cannot drift apart.

applyTitle keeps the existing rule that a null titlestr leaves the layout's own title alone. I keep that rule for the late path too. setTitlestr(null) after show() does not blank the title, which matches what getView does with a null title. applyBtnBg keeps passing BgId and SureID through unchanged, including 0 when setBtnBg was never called. Changing how a 0 background is treated would be a separate behavioural change that this task does not ask for.

Here is one example. Suppose a caller builds the dialog, calls setYearVisiabe(), then show(). Today setYearVisiabe dereferences the still-null bing and throws before show() is ever reached. With the new lines, yearGone becomes true, applyWheelVisibility sees bing == null and returns, and later getView inflates the binding and hides the year wheel before initWheel runs. The dialog opens with four wheels.

Here is a second example. A caller shows the dialog, then calls setTitlestr("x") and setBtnBg(a, b). Today the title keeps whatever the layout or an earlier call set, and both button backgrounds stay as they were. With the new lines, bing is not null, so the title reads "x" at once and the delte and sure buttons get a and b as backgrounds. Calls made in the old "correct" order give exactly the same result as before: the same values land on the same views during getView.

There are a few edge cases. Calling a hiding method twice is harmless, because it only sets the flag again and sets GONE again. The flags are never cleared, so if the dialog is shown again and getView re-inflates a new binding, the hidden wheels stay hidden. That is the natural reading of "hide this wheel" for the dialog's lifetime, and it is better than today's behaviour, where a new binding would quietly bring them back. Nothing offers a way to show a wheel again, and I do not add one, since no caller asks for it. A call after dismiss() touches the last binding, which is harmless, and the flag still applies on the next show().

Several comments become false and need fixing. The bing javadoc no longer warns about a NullPointerException. Instead it says that setters work in either order. The javadoc on titlestr, BgId and SureID now says they are applied in getView and again by their setters once the binding exists. The Chinese comment above the hiding methods stops saying they must be called after show(). I add a short comment of the same kind on the new flags. The existing comments about GONE freeing the row width and about initWheel running last stay true and are kept.

Nothing public changes in name or signature. The setters keep their names and parameters, bing stays a public field, and the listener interface, onClick, getWindowManager and getGravity are untouched. Subclasses such as DataDialog still get initWheel called last with every wheel inflated and sized, and the listener implementations keep receiving the same calls with the same status.

A test should cover each ordering for each piece of configuration. A hiding method called before show() must not throw, and the wheel must be GONE once the view is built. The same call after show() must hide the wheel at once. setTitlestr before and after show() must end with that text in the title. setTitlestr(null) must leave the layout's title untouched. setBtnBg after show() must change both backgrounds immediately. A final test should check that the old ordering still gives identical results.

@@ -24,19 +24,22 @@
  */
 public abstract class DataBaseDilog extends BaseDialog implements View.OnClickListener {
     /**
-     * Null until getView runs; the set*Visiabe methods dereference it, so calling them earlier
-     * throws a NullPointerException.
+     * Inflated in getView. The setters below may be called before or after that: values given
+     * earlier are recorded and applied when getView runs, values given later are applied to this
+     * binding right away.
      */
     public DialogDatachoseBinding bing;
     public DataChoseListener listener;
     /*回传给监听，区分多个选择框*/
     public int status;
     /**
-     * titlestr, BgId and SureID are read only in getView, so their setters take effect only when
-     * called before it runs.
+     * titlestr, BgId and SureID are applied in getView, and again immediately by their setters
+     * once the binding exists.
      */
     private String titlestr;
     private int BgId, SureID;
+    /*记录需要隐藏的滚轮，getView 时统一生效*/
+    private boolean yearGone, mothGone, dayGone, hourGone, mintGone;
 
     public DataBaseDilog(int status, Activity activity) {
         super(activity);
@@ -55,6 +58,9 @@
 
     public void setTitlestr(String titlestr) {
         this.titlestr = titlestr;
+        if (bing != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -64,39 +70,78 @@
     public void setBtnBg(int BgId, int SureID) {
         this.BgId = BgId;
         this.SureID = SureID;
+        if (bing != null) {
+            applyBtnBg();
+        }
     }
 
-    /*以下隐藏对应滚轮，需在show()之后调用*/
+    /*以下隐藏对应滚轮，show()之前或之后调用均可*/
     public void setYearVisiabe() {
-        // GONE also removes the wheel's space from the row, so the remaining wheels share the
-        // width.
-        bing.year.setVisibility(View.GONE);
+        yearGone = true;
+        applyWheelVisibility();
     }
 
     public void setMothVisiabe() {
-        bing.moth.setVisibility(View.GONE);
+        mothGone = true;
+        applyWheelVisibility();
     }
 
     public void setDayVisiabe() {
-        bing.day.setVisibility(View.GONE);
+        dayGone = true;
+        applyWheelVisibility();
     }
 
     public void setHourVisiabe() {
-        bing.hour.setVisibility(View.GONE);
+        hourGone = true;
+        applyWheelVisibility();
     }
 
     public void setMintVisiabe() {
-        bing.minute.setVisibility(View.GONE);
+        mintGone = true;
+        applyWheelVisibility();
+    }
+
+    /*把记录的隐藏状态应用到滚轮上，binding 未填充时只保留记录*/
+    private void applyWheelVisibility() {
+        if (bing == null) {
+            return;
+        }
+        // GONE also removes the wheel's space from the row, so the remaining wheels share the
+        // width.
+        if (yearGone) {
+            bing.year.setVisibility(View.GONE);
+        }
+        if (mothGone) {
+            bing.moth.setVisibility(View.GONE);
+        }
+        if (dayGone) {
+            bing.day.setVisibility(View.GONE);
+        }
+        if (hourGone) {
+            bing.hour.setVisibility(View.GONE);
+        }
+        if (mintGone) {
+            bing.minute.setVisibility(View.GONE);
+        }
+    }
+
+    /*标题为空时保留布局中的标题*/
+    private void applyTitle() {
+        if (titlestr != null) {
+            bing.title.setText(titlestr);
+        }
+    }
+
+    private void applyBtnBg() {
+        bing.delte.setBackgroundResource(BgId);
+        bing.sure.setBackgroundResource(SureID);
     }
 
     @Override
     public View getView() {
         bing = DialogDatachoseBinding.inflate(LayoutInflater.from(activity));
-        if (titlestr != null) {
-            bing.title.setText(titlestr);
-        }
-        bing.delte.setBackgroundResource(BgId);
-        bing.sure.setBackgroundResource(SureID);
+        applyTitle();
+        applyBtnBg();
         bing.delte.setOnClickListener(this);
         bing.sure.setOnClickListener(this);
         // All five wheels get the same text size, computed once by AutoUtils from the value 50.
@@ -106,6 +151,8 @@
         bing.day.setItemTextSize(size);
         bing.hour.setItemTextSize(size);
         bing.minute.setItemTextSize(size);
+        // Wheels hidden before show() take effect here, before the subclass fills them.
+        applyWheelVisibility();
         // Called last, so the subclass finds every wheel already inflated and sized when it fills
         // them.
         initWheel();
